The order-delete request to the server always sends the token read once at startup. If the user logs in or logs out while the app is open, the wrong token is sent. The request should use whatever token is stored at that moment.

Today the `Token` field is filled once in `onCreate` from index 1 of local storage. It is then passed to `askDeleteFactor` on every server delete. The field comment says it is set only in `onCreate`, and nothing else in the presenter refreshes it.

`onViewLogOutUser` writes an empty `TOKEN` to local storage but leaves the field as it was. A login done later in the session probably writes a new token to the same slot, and the field never sees it either. So the request can carry a stale token or an empty one, depending on how the session started.

Example one: the app starts logged in with stored token "abc", the user logs out, and then deletes an order whose status is not 1. Today "abc" is sent. With the change, the empty stored value is sent, which matches the logged-out state. Example two: the app starts logged out, so `Token` is "". The user then logs in, and login probably stores a new token. Today "" is still sent. With the change, the freshly stored token is sent.

I could clear `Token` inside `onViewLogOutUser`, but that only covers logout. Re-reading local storage right before the request covers both directions. It also keeps one source of truth, the same storage `onCreate` already reads. I put the read into a small private helper so that `onCreate` and the request share the index-1 lookup instead of duplicating it.

In `requestServerDeleteFactor`, the re-read goes inside the network-available branch. Its doc comment promises that without network only a message is shown and nothing local changes, and that stays true. `onCreate` still loads the token at the same point, before `createDirectories`, so startup order does not change. I also update the field comment, because "set only in onCreate" would become false.

A test should check two things. First, after the stored token changes following `onCreate`, a server delete passes the new value to `askDeleteFactor`. Second, with no network, `loadFromLocalStorage` is not called again for the token.

@@ -66,7 +66,8 @@
 	List<tbl_image> currentImages = new ArrayList<>();
 
 	/**
-	 * Set only in onCreate and sent with each server delete request.
+	 * Read from local storage in onCreate and read again before each server delete request, so a
+	 * login or logout during the session is reflected in the token that is sent.
 	 */
 	private String Token = "";
 
@@ -84,8 +85,7 @@
 		this.activity = activity;
 		onCallBackRetrofitRx = G.get(activity).getComponents().provideRetrofitCallBack();
 		func = G.get(activity).getComponents().provideFunctions();
-		// index 1 of local storage holds the token
-		Token = func.loadFromLocalStorage().get(1);
+		loadToken();
 		createDirectories();
 
 		setLocalLanguage();
@@ -125,11 +125,22 @@
 
 
 	/**
-	 * Asks the server to delete G.currentFactor. With no network, only a message is shown and
-	 * nothing local changes.
+	 * Reads the current token from local storage into Token.
+	 */
+	private void loadToken() {
+		// index 1 of local storage holds the token
+		Token = func.loadFromLocalStorage().get(1);
+	}
+
+	/**
+	 * Asks the server to delete G.currentFactor with the token stored at the moment of the
+	 * request. With no network, only a message is shown and nothing local changes.
 	 */
 	private void requestServerDeleteFactor() {
 		if (func.isNetworkAvailable()) {
+
+			// Re-read so a login or logout since onCreate is taken into account.
+			loadToken();
 
 			view.onPresenterSetProgress(true);
 
